The data choices in the add-data dialog are hard to tap. Each choice is only as wide as its own text, has no guaranteed height, and sits directly against the next one, so a tap beside a short label does nothing and a slightly low tap can pick the wrong amount. Each choice should respond across the full width of the list, be comfortably tall, and be visibly separated from its neighbours.

`showFdmOptions` builds every choice as a bare `RadioButton`, sets its id, text and tag, and passes it to `group.addView(option)` without layout parameters. `RadioGroup` is a `LinearLayout`, and a vertical one gives such a child `WRAP_CONTENT` in both directions with no margins. The touchable area therefore ends where the label ends. The code sets no minimum height, so the height comes from the theme's button drawable and one line of text, which is probably below the 48dp that Android recommends for touch targets. A mis-tap matters here because the tag of the checked choice is the code that gets sent.

I want to fix this where the button is created, since everything that determines its size is decided there. Inflating a dedicated item layout would also work, but it needs a new resource for what amounts to a width, a minimum height and a margin. Padding on the button would enlarge the target, but it would leave adjacent targets touching. So I set `minHeight` on the button and pass explicit `RadioGroup.LayoutParams` with `MATCH_PARENT` width and a top margin. Both sizes are named dp constants in the companion object, and a small helper converts them to pixels with the group's own display density.

Take two choices labelled "1 GB" and "2 GB" on a screen with density 2.0. Today each button is as wide as its circle and four characters, and the second begins at the exact pixel where the first ends. With the new lines each button spans the group's content width and is at least 96 pixels tall, with 16 pixels between the two. At density 2.625 the same values come to 126 and 21 pixels.

The margin is added only when the group already has a child, so the first choice gains no extra space above it. I use a minimum rather than a fixed height so that a long label, or a large font setting, can still wrap and grow. Full width assumes that the group stacks its children vertically. That is the `RadioGroup` default and probably what the dialog's layout uses, but it should be checked, because in a horizontal group the first choice would take all the room. The list also gets taller: five choices need at least 272dp, so I would check on a small screen that the dialog still scrolls or fits.

The id, text, tag and the order of `addView` before `group.check` stay as they are, so preselection and the code read from the tag are unaffected. `newInstance` keeps its signature, so `FdmEditDetailFragment` opens the dialog as before. A test should add two choices and check that both have `MATCH_PARENT` width and the converted minimum height, that only the second has a top margin, and that a choice passed with `isSelected` true ends up as the group's checked id with its tag intact.

@@ -255,7 +255,8 @@
 
     /**
      * Adds one choice to the option group. Its tag carries dataDescription, which onAddClicked
-     * sends as the code of the checked choice.
+     * sends as the code of the checked choice. The choice fills the group's width and keeps a
+     * minimum height, so the whole row can be tapped and not just the label.
      */
     override fun showFdmOptions(text: String, dataDescription: String, isSelected: Boolean) {
         val group = optionGroup ?: return
@@ -263,7 +264,16 @@
         option.id = View.generateViewId()
         option.text = text
         option.tag = dataDescription
-        group.addView(option)
+        option.minHeight = dpToPixels(group, OPTION_MIN_HEIGHT_DP)
+
+        val params = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The gap goes between choices only, so the first one stays at the top of the group.
+        if (group.childCount > 0) {
+            params.topMargin = dpToPixels(group, OPTION_SPACING_DP)
+        }
+        group.addView(option, params)
         // Checked after it joins the group, so the group's own single-choice state follows.
         if (isSelected) {
             group.check(option.id)
@@ -281,7 +291,24 @@
         addDataButton?.isEnabled = optionGroup?.checkedRadioButtonId != -1
     }
 
+    /**
+     * Converts to whole pixels, rounded to the nearest, with the density of the given view.
+     */
+    private fun dpToPixels(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
+
+        /**
+         * Smallest height of a choice, the touch target size recommended for Android.
+         */
+        private const val OPTION_MIN_HEIGHT_DP = 48
+
+        /**
+         * Gap between two neighbouring choices.
+         */
+        private const val OPTION_SPACING_DP = 8
 
         /**
          * previousCode goes under the key the interactor reads to preselect a choice.
